The framework names some functions in two forms: a full name with a module prefix, such as "login_enter_game", and a short name without it. The two sets do not line up. Only the set-environment function has both forms. The other framework-wide functions and all five prefixed login functions have no short name under their own group, and the prefixes exist only inside full literals. Code that handles a short name must spell it by hand or borrow another module's constant, and a typo goes unnoticed. Give every prefixed function a matching short name, keep the two forms consistent, and change no existing value.

The constants describe the same function in two ways. FuncName holds full names with a prefix, for example "all_set_env" and "login_enter_game". ModuleCallFuncName holds names without a prefix, grouped by module, for example "set_env" in the ALL group. For the two to be useful together, a function listed with a prefix should also have its short form in the group that the prefix points at. At present that holds for exactly one function, SET_ENV.

The other eight have only the prefixed half. GAME_INIT, SET_LANGUAGE and SET_ENV_AND_GAMEBIZ have nothing in the ALL group, which contains a single constant. WILL_ENTER_GAME, ENTER_GAME, LEVEL_UP, CREATE_ROLE and PAY_WITH_ACCOUNT have nothing in the Login group, whose last entries are getters such as GET_REGION and GET_LEVEL. Each full name is also a complete literal, so the relation to a module and to a short name exists only in a comment and in the reader's eye.

The example that shows the problem best is "login_enter_game". Take off "login_" and "enter_game" is left. Under the present lines there is no Login constant to compare that with. The comment above ModuleCallFuncName points at Notice.ENTER_GAME and Push.ENTER_GAME, which do hold "enter_game", so a comparison against one of them would succeed, but it would tie login code to another module's vocabulary. The remaining choice is a hand-written literal. Either way, the compiler cannot tell anyone when the two sides stop agreeing.

With the new lines, Login.ENTER_GAME is "enter_game" and FuncName.ENTER_GAME is FuncPrefix.LOGIN followed by that constant, which again gives "login_enter_game". The full name a caller passes today is the same string, character for character, and the short half now has a proper home. The same goes for "all_game_init": it becomes FuncPrefix.ALL, which is "all_", followed by ModuleCallFuncName.ALL.GAME_INIT, which is "game_init".

I could stop at adding the eight missing short names as literals and leave FuncName alone. That fills the gap today but leaves two lists to be kept in step by hand, which is how such a gap arises in the first place. Building the full name from the short one means a new prefixed function written in the same style needs its short name to exist, and a misspelled reference fails to compile. It is a small extra step that addresses the cause as well as the symptom.

The prefixes need a place of their own for this. LOGIN can be derived from ModuleName.LOGIN, since the existing comment already says that the prefix matches that value. "all" is different: the same comment says it matches no ModuleName value. I do not want to add it to ModuleName merely for convenience, because that interface is a list of modules, and code that treats every entry as a module to load would probably be misled. A separate FuncPrefix interface keeps that distinction and lets me state it where the prefix is defined.

A method that joins or splits names is the other obvious route. I prefer constants here. Everything around these lines is a plain constant, and a method result is not a constant expression, so a full name built that way could no longer serve as a case label or an annotation argument. Joining constant strings with the plus operator keeps each field a compile-time constant, so any such use continues to compile.

That property also takes care of initialisation order. FuncName now refers to FuncPrefix and ModuleCallFuncName, and the latter is declared further down. Because every operand is a constant variable or a literal, the compiler folds the whole expression and no interface has to be initialised at run time to obtain the value. Classes compiled earlier against the old literals hold the same text, so mixing old and new class files is harmless.

Splitting has one trap that deserves a comment. The separator is an underscore, and ModuleName.USER_AGREEMENT is "user_agreement", which contains one itself. Cutting a full name at the first underscore works for "all_" and "login_", but it would yield "user" if that module ever gets prefixed functions. Publishing the prefixes with the separator included lets a receiver test for the whole prefix and take what follows, and the note on FuncPrefix says so.

Two existing comments would become wrong or incomplete. The one in FuncName describes prefixes as something one spots in the literals, so it should now say how a name is put together and where a new function starts. The one above ModuleCallFuncName names only Notice and Push as sharing "enter_game"; Login joins them, and "level_up" likewise now appears in Login as well as in Notice. The warning that only the module tells such names apart matters more after this, so I keep it and widen it. The header also gets a sentence on how the two forms relate.

I do not go in the other direction. The Login getters have short names without a prefixed counterpart, and I see no sign in these lines that they are meant to be called by full name. Publishing "login_get_level" and its siblings would advertise calls that perhaps nothing answers. The rule I want is one-way: each prefixed name has a short name, while a short name may stand alone.

Adding fields to interfaces carries one small compatibility risk. A class that implements both Login and Notice and uses ENTER_GAME unqualified would become ambiguous. That would be an unusual way to use these constants, and qualified access is probably the norm, but a full build of the program is the way to confirm it. Nothing is renamed and no value changes, so qualified uses are unaffected.

A test should pin all nine full names as literals, written out in the test and not rebuilt from the parts, because the strings are what the two sides of a call must agree on. It should also check that removing FuncPrefix.ALL or FuncPrefix.LOGIN from each full name leaves the short constant of the matching group, with "login_pay_with_account" and "all_set_env_and_gamebiz" as good cases since their short names contain several underscores. A switch that uses a few FuncName constants as labels would guard the compile-time property cheaply.

@@ -1,6 +1,9 @@
 /*
  * String and int constants shared across the framework: module names, function names, module
  * result codes and parameter keys. Nested interfaces group them by kind and by module.
+ *
+ * A function in FuncName has two forms: the full name there and the short name in
+ * ModuleCallFuncName. The full name is built from the short one, so the two always agree.
  */
 package com.torvinor.framework.base;
 
@@ -22,25 +25,48 @@
     }
 
     /**
+     * Prefixes of the full names in FuncName, separator included. To get the short name, test for
+     * the whole prefix and take the rest. Do not cut at the first separator: a module name such as
+     * ModuleName.USER_AGREEMENT contains one itself.
+     */
+    interface FuncPrefix {
+
+        String SEPARATOR = "_";
+
+        /**
+         * Functions that belong to no single module. "all" is not a ModuleName value.
+         */
+        String ALL = "all" + SEPARATOR;
+
+        /**
+         * Functions of ModuleName.LOGIN.
+         */
+        String LOGIN = ModuleName.LOGIN + SEPARATOR;
+    }
+
+    /**
      * Module Common Function Name Definition
      */
     interface FuncName {
 
         /**
-         * Function names carry a prefix. These use "all_", which matches no ModuleName value. The
-         * ones below use "login_", which matches ModuleName.LOGIN; for example, ENTER_GAME is
-         * "login_enter_game".
+         * A full name is a FuncPrefix followed by the short name of the same function in
+         * ModuleCallFuncName; for example, ENTER_GAME is "login_enter_game". Give a new function
+         * its short name there first, then build the full name here.
+         *
+         * Use only constants in these expressions, so that the names remain compile-time
+         * constants and can serve as case labels.
          */
-        String GAME_INIT = "all_game_init";
-        String SET_LANGUAGE = "all_set_language";
-        String SET_ENV = "all_set_env";
-        String SET_ENV_AND_GAMEBIZ = "all_set_env_and_gamebiz";
+        String GAME_INIT = FuncPrefix.ALL + ModuleCallFuncName.ALL.GAME_INIT;
+        String SET_LANGUAGE = FuncPrefix.ALL + ModuleCallFuncName.ALL.SET_LANGUAGE;
+        String SET_ENV = FuncPrefix.ALL + ModuleCallFuncName.ALL.SET_ENV;
+        String SET_ENV_AND_GAMEBIZ = FuncPrefix.ALL + ModuleCallFuncName.ALL.SET_ENV_AND_GAMEBIZ;
 
-        String WILL_ENTER_GAME = "login_will_enter_game";
-        String ENTER_GAME = "login_enter_game";
-        String LEVEL_UP = "login_level_up";
-        String CREATE_ROLE = "login_create_role";
-        String PAY_WITH_ACCOUNT = "login_pay_with_account";
+        String WILL_ENTER_GAME = FuncPrefix.LOGIN + ModuleCallFuncName.Login.WILL_ENTER_GAME;
+        String ENTER_GAME = FuncPrefix.LOGIN + ModuleCallFuncName.Login.ENTER_GAME;
+        String LEVEL_UP = FuncPrefix.LOGIN + ModuleCallFuncName.Login.LEVEL_UP;
+        String CREATE_ROLE = FuncPrefix.LOGIN + ModuleCallFuncName.Login.CREATE_ROLE;
+        String PAY_WITH_ACCOUNT = FuncPrefix.LOGIN + ModuleCallFuncName.Login.PAY_WITH_ACCOUNT;
     }
 
     /**
@@ -65,14 +91,24 @@
     }
 
     /**
-     * These names have no module prefix, so the same string can appear in several modules.
-     * Notice.ENTER_GAME and Push.ENTER_GAME are both "enter_game" and differ only by the module
-     * they belong to.
+     * Short names. They have no module prefix, so the same string can appear in several modules.
+     * Login.ENTER_GAME, Notice.ENTER_GAME and Push.ENTER_GAME are all "enter_game", and
+     * Login.LEVEL_UP and Notice.LEVEL_UP are both "level_up". Such names differ only by the module
+     * they belong to, so use the constant of the module being called.
+     *
+     * Every function in FuncName has its short name here. The reverse does not hold: a short name
+     * may have no full name.
      */
     interface ModuleCallFuncName {
 
         interface ALL {
+            /**
+             * Short names of the FuncName functions that start with FuncPrefix.ALL.
+             */
+            String GAME_INIT = "game_init";
+            String SET_LANGUAGE = "set_language";
             String SET_ENV = "set_env";
+            String SET_ENV_AND_GAMEBIZ = "set_env_and_gamebiz";
         }
 
         interface Login {
@@ -85,6 +121,16 @@
             String GET_ROLE_ID = "get_role_id";
             String GET_REGION = "get_region";
             String GET_LEVEL = "get_level";
+
+            /**
+             * Short names of the FuncName functions that start with FuncPrefix.LOGIN. The names
+             * above have no full name in FuncName.
+             */
+            String WILL_ENTER_GAME = "will_enter_game";
+            String ENTER_GAME = "enter_game";
+            String LEVEL_UP = "level_up";
+            String CREATE_ROLE = "create_role";
+            String PAY_WITH_ACCOUNT = "pay_with_account";
         }
 
         interface Notice {
